The cut face square always comes back at whatever size it was cropped, so a large photo yields a large bitmap even for a small avatar. Callers should be able to cap the side of the returned square in pixels. Smaller squares must not be enlarged, and existing callers must see no difference.

The last step takes a square of side `width` out of `rotateBitmap` and turns it back by `-rotation`. The matrix holds only that rotation, so at a quarter turn or none the result is as many pixels wide as the crop. A 600-pixel square stays 600 by 600 even if the caller draws it at 200, and the constructor takes nothing that could say so. The need is an optional limit handed over at construction.

I could scale the finished crop in a second call, but that allocates a full-size bitmap only to throw it away. The matrix is already passed to `Bitmap.createBitmap`, so adding a scale after the rotation does both at once. Using Glide's requested output size would need no new argument, but it would change results for everyone who uses the transform today. A longer constructor that delegates to the present one keeps the five-argument call in the image loader compiling, with no limit in force.

With a limit of 200, a 600-pixel square gets a scale of one third and comes out at 200 by 200, while a 150-pixel square keeps its size because the scale applies only when `width` exceeds the limit. Zero or a negative value means no limit. Filtering is now always false; I turn it on only when shrinking, since unfiltered downscaling looks jagged, and leave it off otherwise so that unlimited crops keep their pixels. The limit applies to the square before it is turned, so at an angle that is not a quarter turn the bounding bitmap can be somewhat larger.

The cache key has to change too, otherwise a 200-pixel and a 400-pixel request for the same face would share one entry. For sample size 2 and rotation 90 the key ends in `s2r90` today; with a limit of 200 it ends in `s2r90m200`. Without a limit it stays `s2r90`, so entries already cached remain usable. Tests should pin down the 600 and 150 cases, the unchanged key without a limit, and different keys for different limits.

@@ -24,6 +24,13 @@
     private String path;
     private int sampleSize = 1;
     private int rotation;
+    // Largest side in pixels of the returned square; 0 or less keeps the size as cropped.
+    private int maxSide = 0;
+
+    public CutSquareTransform(Context context, Rect cropRect, String path, int sampleSize, int rotation, int maxSide) {
+        this(context, cropRect, path, sampleSize, rotation);
+        this.maxSide = maxSide;
+    }
 
     public CutSquareTransform(Context context, Rect cropRect, String path, int sampleSize, int rotation) {
         super(context);
@@ -101,9 +108,14 @@
 
         Matrix m = new Matrix();
         m.setRotate(-rotation);
-        // Crops the width-by-width square at (squareX, squareY) and rotates it back by -rotation
-        // in the same call.
-        return Bitmap.createBitmap(rotateBitmap, squareX, squareY, width, width, m, false);
+        boolean shrink = maxSide > 0 && width > maxSide;
+        if (shrink) {
+            float scale = maxSide * 1.0F / width;
+            m.postScale(scale, scale);
+        }
+        // Crops the width-by-width square at (squareX, squareY), rotates it back by -rotation and
+        // shrinks it to maxSide if needed, all in the same call. Only shrinking needs the filter.
+        return Bitmap.createBitmap(rotateBitmap, squareX, squareY, width, width, m, shrink);
     }
 
     /**
@@ -123,8 +135,8 @@
 
     @Override
     public String getId() {
-        // The key depends on path, crop rect, sample size and rotation.
+        // The key depends on path, crop rect, sample size, rotation and, when set, the side limit.
         return getClass().getName() + path + "cut" + (cropRect != null ? cropRect.toShortString() : "")
-                + "s" + sampleSize + "r" + rotation;
+                + "s" + sampleSize + "r" + rotation + (maxSide > 0 ? "m" + maxSide : "");
     }
 }
